The six prime checks, with lower bounds 22873, 48955, 32424, 77377, 6764 and 78358, accept composite numbers as prime. They only try divisors from the bound itself upward, so 30000 comes back as prime from the 22873 check, and the three largest bounds never test any divisor at all. Each check should return true only for numbers that are at least its bound and really are prime, and should keep returning false for anything below the bound. Callers will see false for composites that pass today. Comments describing the old behaviour should match.

Each of the six checks uses its lower bound for two different jobs. The first is legitimate: a number below the bound is refused with false. The second is the fault: the loop that looks for a factor also starts at that bound and runs up to the square root of n. A composite number always has a factor no larger than its square root, but that factor can be as small as 2, and none of these loops looks anywhere near there.

The consequence is that the loop usually does nothing. For the 22873 check the body is entered only once n reaches 523174129, the square of the bound. The 32424 check needs n to reach 1051315776, and the 6764 check needs 45751696. For 48955, 77377 and 78358 the situation is worse, because the square root of any int is at most about 46341, so no divisor can ever be tried and the answer is simply whether n is large enough.

Two inputs to the 22873 check show it. For 30000 the square root is about 173, the counter starts at 22873, the condition fails at once and the result is true, although the number is even. For 22873 itself the square root is about 151, so again nothing is divided and the result is true, although the number is 89 times 257. With the search starting at the bottom, 30000 fails the evenness test and gives false, and 22873 gives false when the counter reaches 89.

The checks also contradict each other today. The square 523174129 is rejected by the 22873 check, since its first candidate divides it, while the 48955 check accepts the same number because it divides by nothing. A question about primality should not depend on which bound was used to ask it, once the number is above both bounds. After the change both find the factor 89 and agree.

So the bound stays where it belongs, in the guard, and the search for factors becomes an ordinary trial division. I test for 2 first and then walk the odd numbers from 3. Every number that gets past the guard is far larger than 2, so an even one is certainly composite and there is no need for a special case that lets 2 itself through. Starting a plain counter at 2 would be equally correct, but it would spend half its divisions on even candidates that cannot succeed once 2 has failed.

The limit deserves a little attention because the loop now does real work. At present the square root stands in the loop condition, which hardly matters when the condition fails on the first look. With a search that can run through roughly 23000 odd candidates for the largest int values, I prefer to take the root once, truncate it to an int and compare against that. A double holds every int exactly, and the root of a perfect square in this range comes out exact, so truncation loses no candidate.

The comparison has to stay inclusive. The square of a prime has no smaller factor than its root, so stopping one short would let it through. The 32424 check is a good place to see this: 32761 is 181 times 181, the limit is 181, and the number is rejected only because the counter is allowed to equal the limit. Overflow is not a concern, since the counter stops soon after 46340 and adding 2 to that is harmless.

I considered putting the trial division in one shared private method, since six identical loops invite it. The comment at the top of the file, however, promises that no method calls another and that each result depends only on its argument, and it says that lettered copies with identical bodies are the norm here. Keeping the correction inside each check respects that arrangement and leaves the promise true. Merging the copies is a separate decision that should not ride along with a wrong answer being put right.

The standard library offers BigInteger.isProbablePrime, which would need an import and an object for every call, and its contract speaks of probability rather than certainty. For int values a short exact loop is cheap enough and easier to reason about.

The effect on results goes in one direction only. Numbers below a bound still get false from the untouched guard. Anything rejected today was rejected because a divisor greater than 1 and no larger than the root was found, so it is composite and stays rejected. True primes have no divisor to find and stay accepted. The only answers that move are composites that currently pass. Whether some caller has come to depend on those wrong answers still has to be checked, but none could rightly rely on a composite being called prime.

Several comments go stale with this and need to be rewritten alongside the code. Those above the loops explain, accurately, that small composites return true or that the loop never runs, and leaving them would be misleading. The opening comment describes these helpers as divisor checks that start from a fixed lower bound, which is precisely the behaviour being corrected, so it should say instead that they are primality checks that reject numbers below a fixed bound.

A test should pin down each check separately, because the loops are independent copies and one could be missed. For every bound I would assert false just below it and false for a composite above it with a small odd factor: 22873, 48955, 77379 with factor 3, 6767 as 67 times 101, and 78365 with factor 5. The 32424 check should also reject 32424 as an even number and 32761 as a square. On the accepting side, 22877 is prime and should stay true for the first check, and Integer.MAX_VALUE, also prime, should stay true for all six and exercises the longest search.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers: integer-array sums, string reversal, palindrome tests and divisor
- * checks that start from a fixed lower bound. Many methods come in several lettered copies with
+ * Groups stateless helpers: integer-array sums, string reversal, palindrome tests and primality
+ * checks that reject numbers below a fixed bound. Many methods come in several lettered copies with
  * identical bodies. No method reads shared state or calls another, so they can be called in any
  * order and each result depends only on its argument. The array sums differ in loop form and in
  * guards: some return 0 for certain lengths or first elements, one turns an exception into -999,
@@ -55,10 +55,14 @@
         if (n < 22873) {
             return false;
         }
-        // Only divisors from 22873 up to sqrt(n) are tried, so the body runs only when n is at
-        // least 523174129 (22873 squared); for n = 30000, sqrt is about 173, no divisor is tried
-        // and true is returned.
-        for (int i = 22873; i <= Math.sqrt(n); i++) {
+        // A number that passes the bound is larger than 2, so an even one is composite. Odd
+        // divisors from 3 up to sqrt(n) cover the rest: 22873 itself is 89 * 257 and returns false
+        // at i = 89, while the prime 22877 finds no divisor and returns true.
+        if (n % 2 == 0) {
+            return false;
+        }
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             // 找到因数则非质数
             if (n % i == 0) {
                 return false;
@@ -211,10 +215,14 @@
         if (n < 48955) {
             return false;
         }
-        // 48955 squared exceeds Integer.MAX_VALUE and the square root of any int is at most about
-        // 46341, so this loop body never runs and the result is true exactly when n is at least
-        // 48955.
-        for (int i = 48955; i <= Math.sqrt(n); i++) {
+        // The bound only limits which n are accepted; the search for a factor still begins at 2,
+        // so 48955 itself returns false at i = 5. The square root of any int is at most about
+        // 46341, so i cannot overflow.
+        if (n % 2 == 0) {
+            return false;
+        }
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             // 找到因数则非质数
             if (n % i == 0) {
                 return false;
@@ -438,9 +446,13 @@
         if (n < 32424) {
             return false;
         }
-        // 32424 squared is 1051315776, which fits in an int, so divisors are tried only for n at
-        // or above that; smaller n from 32424 upward return true without any division.
-        for (int i = 32424; i <= Math.sqrt(n); i++) {
+        // 32424 is even and returns false before the loop. The limit is inclusive, so the square of
+        // a prime is caught by its root: 32761 is 181 * 181 and returns false at i = 181.
+        if (n % 2 == 0) {
+            return false;
+        }
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             // 找到因数则非质数
             if (n % i == 0) {
                 return false;
@@ -482,9 +494,13 @@
         if (n < 77377) {
             return false;
         }
-        // 77377 lies above 46341, the ceiling of sqrt(Integer.MAX_VALUE), so no divisor is ever
-        // tried and any n of at least 77377 returns true.
-        for (int i = 77377; i <= Math.sqrt(n); i++) {
+        // For n just above the bound the limit is 278, so few divisors are tried; 77379 is
+        // 3 * 25793 and returns false at i = 3.
+        if (n % 2 == 0) {
+            return false;
+        }
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             // 找到因数则非质数
             if (n % i == 0) {
                 return false;
@@ -550,9 +566,13 @@
         if (n < 6764) {
             return false;
         }
-        // 6764 squared is 45751696; below that the loop is skipped and true is returned, while
-        // above it divisors are tested, so n = 6764 * 6765 returns false at i = 6764.
-        for (int i = 6764; i <= Math.sqrt(n); i++) {
+        // Factors far below the bound count as well: 6767 is 67 * 101 and returns false at i = 67,
+        // and an even n such as 6764 returns false before the loop.
+        if (n % 2 == 0) {
+            return false;
+        }
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             // 找到因数则非质数
             if (n % i == 0) {
                 return false;
@@ -695,9 +715,13 @@
         if (n < 78358) {
             return false;
         }
-        // As with 77377, the start lies above sqrt(Integer.MAX_VALUE), so the result reduces to
-        // whether n is at least 78358.
-        for (int i = 78358; i <= Math.sqrt(n); i++) {
+        // As with 77377, the bound decides only whether n is accepted for testing; 78365 passes it
+        // and returns false at i = 5.
+        if (n % 2 == 0) {
+            return false;
+        }
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             // 找到因数则非质数
             if (n % i == 0) {
                 return false;
